The rating prompt misbehaves after the user has answered it. Tapping "Rate A Simple Launcher" opens the store but does not stop the prompt, so it returns on every later launch. "Remind me later" only resets the launch counter, so the prompt comes back after eight more launches, possibly within a day. Closing the dialog with the back key or a tap outside it changes nothing, so it reappears on the very next launch. "No, thanks" is silently lost when no editor is passed in. Rating or declining should end the prompt for good. Putting it off by any means should wait a proper number of days as well as launches.

app_launched counts launches in the "apprater" preferences and records the first-launch time. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and the current time is at or past date_firstLaunch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog with its own editor. The dialog offers three buttons. The rate button starts the market intent and dismisses. "Remind me later" calls resetLaunchCount, which writes launch_count 0 and nothing else. "No, thanks" puts dontshowagain on the passed editor, but only if that editor is not null. The main screen activity calls app_launched from onCreate and logs any exception, so this decides what the user sees on almost every start.

The first defect is in the rate button. Its try block starts the activity and dismisses, and nothing else. dontshowagain stays false and the counter keeps rising. Suppose the first launch was at time T and the 8th launch falls on day 30. The dialog shows and the user rates. On the next launch the count is 9, which is still at least 8, and the time is still past T plus 28 days, so the dialog shows again. It keeps doing so until the user finds "No, thanks". The comment above the check already admits that the dialog shows on every launch until a button resets or disables it. The rate button does neither.

The second defect is in "Remind me later". Its own comment says it keeps the first-launch date, so the next prompt comes after 8 more launches with no further wait in days. Someone who opens the launcher a dozen times a day is asked again within hours of saying "later". That hardly counts as a reminder.

The third is cancellation. The dialog has no cancel listener, and dismissing it with the back key or a touch outside touches no preference. The count is already at or over the threshold and the date check already passes, so the next launch shows it again. The fourth is smaller. showRateDialog is public and its doc says editor may be null. In that case "No, thanks" skips the write entirely, so the user's refusal is lost.

Rating and declining should both end the prompt permanently by setting dontshowagain. Every way of putting it off should start a reminder period measured in days as well as launches. That covers "Remind me later", cancelling the dialog, and a failed attempt to open the store.

The code suggests a shortcut for the reminder period: overwrite date_firstlaunch with the current time, so the existing 28-day rule restarts. I will not do that. date_firstlaunch means the first launch, and the logging and the "0 means missing" logic depend on it keeping that meaning. It would also force a full 28 days after every "later", which is longer than a reminder should be. Instead I record the moment the prompt was put off under a new key, date_remindlater, and add a separate, shorter DAYS_UNTIL_REMIND of 7. Existing saved data has no such key, and getLong returns 0 for it, so nothing changes for users who never put the prompt off.

The deadline moves into a small helper, getPromptDeadline. It starts from date_firstLaunch plus DAYS_UNTIL_PROMPT days. If a reminder time is stored, it takes the later of that and the reminder time plus DAYS_UNTIL_REMIND days. The 24L stays in both products, and the comment about the 2,419,200,000 ms overflow moves with it. app_launched computes the deadline once and logs that value instead of repeating the arithmetic. date_firstLaunch is a Long there, and it unboxes into the helper's long parameter. The launch-count condition is unchanged.

For putting the prompt off I add a private remindLater. Like resetLaunchCount, it takes its own editor and commits at once. It writes launch_count 0 and date_remindlater set to the current time. I leave resetLaunchCount as it is, public and unchanged, because other code may call it. The "Remind me later" button now calls remindLater, and its comment is rewritten to describe the new wait.

For ending the prompt I add markDontShowAgain. It uses the passed editor when there is one, which keeps today's behaviour for the editor from app_launched. When editor is null it takes a fresh one from the "apprater" preferences, then puts dontshowagain and commits. Both the rate button and "No, thanks" use it.

The rate button needs restructuring. Only a successful startActivity should mark the prompt done, so the try now holds just the startActivity call. The catch shows the same toast and calls remindLater, since the user did not get to rate and should be asked again later. It then dismisses and returns. After the try, the success path calls markDontShowAgain and dismisses. The toast text and the button texts stay as they are.

Cancelling gets a DialogInterface.OnCancelListener that calls remindLater. That needs the android.content.DialogInterface import. Dialog.dismiss() does not fire the cancel listener; only cancel() does, which is what the back key and a touch outside trigger. So the three buttons, which all call dismiss, do not also start a reminder. The listener's parameter is named d so it does not shadow the final dialog local.

Now the ordering. app_launched still commits its editor after show returns, and show does not block, so the launch's count and date are written before any button can be pressed. After that, remindLater's own commit sets the count to 0 and is not overwritten by the launch editor. markDontShowAgain on the launch editor writes only the flag, since the earlier commit already cleared the count and date from that editor, as "No, thanks" already does today. That is harmless.

Several comments become false and need fixing: the class header, which says the second button resets the counter through resetLaunchCount and only the third sets the flag; the comment above the threshold check; the "Remind me later" comment; and the showRateDialog doc about who uses editor. The new constant gets a doc of its own.

Take the day-30 example again. The user presses "Remind me later" on day 30 and then launches 8 more times by day 31. Today the dialog returns on day 31. With the change the deadline is the later of T plus 28 days and day 30 plus 7 days, which is day 37. The dialog first returns on the first launch on or after day 37 with a count of at least 8. If the user rates on day 30 instead, the next launch finds dontshowagain true and returns before counting.

A test should pin these down. After the rate button succeeds, dontshowagain is true. After a failed store launch, and after a cancel, launch_count is 0 and date_remindlater is set. "No, thanks" with a null editor still persists the flag. A stored reminder delays the deadline only when it ends later than the first-launch rule. With no reminder key stored, the deadline is exactly date_firstLaunch plus 28 days, as now.

@@ -2,15 +2,19 @@
  * Counts app launches in the "apprater" shared preferences and asks the user to rate the app once
  * enough launches and days have passed. app_launched is meant to be called on each launch. It
  * returns at once if "dontshowagain" is set; otherwise it raises the counter and records the
- * first-launch time. When both thresholds are met, it passes its own editor to showRateDialog
- * before committing. The dialog's three buttons open the store page, reset the counter through
- * resetLaunchCount, or set "dontshowagain" through that editor. The last choice makes every later
- * app_launched call return before counting.
+ * first-launch time. When both thresholds are met, and any reminder period has run out, it passes
+ * its own editor to showRateDialog before committing. The dialog's three buttons open the store
+ * page, ask to be reminded later, or decline. Opening the store and declining both set
+ * "dontshowagain", which makes every later app_launched call return before counting. Asking to be
+ * reminded later, closing the dialog with the back key or a touch outside it, and a failed attempt
+ * to open the store all reset the counter and record the time in "date_remindlater", so the next
+ * prompt waits for LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_REMIND more days.
  */
 package com.alvavo.asimplelauncher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -35,6 +39,12 @@
     private static final int DAYS_UNTIL_PROMPT = 28;
     private static final int LAUNCHES_UNTIL_PROMPT = 8;
 
+    /**
+     * After the prompt is put off, the dialog waits this many days from that moment, on top of
+     * LAUNCHES_UNTIL_PROMPT new launches.
+     */
+    private static final int DAYS_UNTIL_REMIND = 7;
+
     public static void app_launched(Context mContext, int mColor1, int mColor2) {
         Log.i(TAG, "app_launched(), started");
 
@@ -65,12 +75,12 @@
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // 28 days is 28*24*60*60*1000 = 2,419,200,000 ms, which is above the int maximum of
-            // 2,147,483,647, so the 24L makes the product long. The count keeps rising, so once
-            // both conditions hold the dialog shows on every launch until a button resets or
-            // disables it.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
-                Log.i(TAG, "app_launcher(), showing the rate dialog; deadline: " + (date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)));
+            // The count keeps rising, so once both conditions hold the dialog shows on every
+            // launch until the user answers it; pressing a button or cancelling the dialog either
+            // disables the prompt or starts a new reminder period.
+            long deadline = getPromptDeadline(prefs, date_firstLaunch);
+            if (System.currentTimeMillis() >= deadline) {
+                Log.i(TAG, "app_launcher(), showing the rate dialog; deadline: " + deadline);
                 showRateDialog(mContext, editor, mColor1, mColor2);
             }
         }
@@ -84,7 +94,27 @@
     }
 
     /**
-     * editor is used only by the No, thanks button and may be null there; the other two buttons
+     * The prompt is due DAYS_UNTIL_PROMPT days after the first launch or, once the user has put it
+     * off, DAYS_UNTIL_REMIND days after the last time that happened, whichever is later.
+     */
+    private static long getPromptDeadline(SharedPreferences prefs, long date_firstLaunch) {
+        // 28 days is 28*24*60*60*1000 = 2,419,200,000 ms, which is above the int maximum of
+        // 2,147,483,647, so the 24L makes the product long.
+        long deadline = date_firstLaunch + (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000);
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+        // 0 is the default for a missing key, so nothing changes until a reminder is recorded.
+        if (date_remindLater != 0) {
+            long remindDeadline = date_remindLater + (DAYS_UNTIL_REMIND * 24L * 60 * 60 * 1000);
+            if (remindDeadline > deadline) {
+                deadline = remindDeadline;
+            }
+        }
+        return deadline;
+    }
+
+    /**
+     * editor is used by the Rate and No, thanks buttons to set "dontshowagain" and may be null;
+     * a fresh editor is then taken from the preferences. The other ways of closing the dialog
      * ignore it.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor, int mColor1, int mColor2) {
@@ -112,13 +142,18 @@
             public void onClick(View v) {
                 try {
                     // If no app handles the market: scheme, startActivity throws and the toast is
-                    // shown; the dialog closes either way.
+                    // shown; the dialog closes either way. A failed attempt only puts the prompt
+                    // off, so the user is asked again after the reminder period.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-                    dialog.dismiss();
                 } catch (Exception e) {
                     Toast.makeText(mContext, "Sorry! We couldn't take you to the Play Store", Toast.LENGTH_LONG).show();
+                    remindLater(mContext);
                     dialog.dismiss();
+                    return;
                 }
+                // The store page opened, so the user is not asked again.
+                markDontShowAgain(mContext, editor);
+                dialog.dismiss();
             }
         });
         l1.addView(b1);
@@ -127,9 +162,9 @@
         b2.setText("Remind me later");
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Sets the count to 0 but keeps the first-launch date, so the next prompt comes
-                // after 8 more launches with no further wait in days.
-                resetLaunchCount(mContext);
+                // Sets the count to 0 and starts a reminder period, so the next prompt comes
+                // after 8 more launches and DAYS_UNTIL_REMIND more days.
+                remindLater(mContext);
                 dialog.dismiss();
             }
         });
@@ -139,16 +174,20 @@
         b3.setText("No, thanks");
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    // app_launched reads this flag and stops counting and prompting.
-                    editor.putBoolean("dontshowagain", true);
-                    editor.commit();
-                }
+                // app_launched reads this flag and stops counting and prompting.
+                markDontShowAgain(mContext, editor);
                 dialog.dismiss();
             }
         });
         l1.addView(b3);
 
+        // Closing the dialog with the back key or a touch outside it counts as "Remind me later";
+        // otherwise it would come back on every launch. dismiss() does not call this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(mContext);
+            }
+        });
         dialog.setContentView(l1);
         dialog.show();
     }
@@ -165,4 +204,29 @@
         editor.commit();
     }
 
+    /**
+     * Resets the launch count and records the current time as the start of a reminder period;
+     * date_firstlaunch and dontshowagain are left unchanged.
+     */
+    private static void remindLater(final Context mContext) {
+        Log.i(TAG, "remindLater(), started");
+        SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Sets "dontshowagain" through the given editor, or through a fresh one if it is null, and
+     * commits at once.
+     */
+    private static void markDontShowAgain(final Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) {
+            editor = mContext.getSharedPreferences("apprater", 0).edit();
+        }
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
 }
